When this page comes back after being paused, its channels replay silently, even in a selected window that had sound on. The stream and sound icons also stay as they were, both then and after a channel picked from the list starts. The recorded sound should come back and the toolbar should match.

tryPauseVideo calls realStop on every playing window from 4 to 7, and that probably tears down audio as well. It leaves the play map alone, and the voice map too, so the voice map still holds 1 for a window whose sound the user turned on. ResumeVideoAsyncTask then calls tryPlayDevice for each mapped window. Its onPostExecute only restores the titles. Nothing looks at the voice map or calls updateButtonStatic. Audio only comes back through the window-change branch of onClick or the sound button, so the selected window never gets it back without tapping away and back or pressing the sound button. DialogAskTask has the same icon gap. When realPlayDevice returns 0, onPostExecute shows the success toast but leaves _secAndSubStream and _playSound unchanged. myAsyncTask, by contrast, already refreshes the icons when it finishes.

In the resume path, after the titles are restored, I want to handle only the selected window. If it is playing, has no audio yet, and the voice map records 1 for it, I call realPlayStartAudio. Then I call updateButtonStatic. I restart audio only for the selected window because onClick and the sound button both keep one audible window at a time. Restarting every window marked 1 would break that rule. For the add path, one updateButtonStatic call on success is enough. updateButtonStatic already does nothing unless taskWindowNum is the current selection, so a pick that lands on a window the user has since left does not touch the icons.

updateButtonStatic calls getResources(), so the resume code must not run after the fragment has left its activity. I return early when getActivity() is null. I also return early when _secSelectRealPlayFragmentId is outside 4 to 7, since it indexes the shared array. DialogAskTask's onPostExecute already has its own getActivity() guard before the toast. The result of realPlayStartAudio is not written back to the voice map, because the map already says 1 and a failed start should not erase what the user chose. The icons then show the fragment's real audio state either way.

Example: window 5 is selected, with 1 in the voice map and a main stream. After a pause and resume, the video comes back silent today, and the sound icon shows whatever it showed before. With the new lines, audio restarts on window 5 and the icons read main stream and sound on. If window 5 has 0 or no entry, no audio starts, but the icons are still refreshed. A test should cover both cases and check that unselected windows stay silent.

@@ -407,6 +407,9 @@
             if (result == 0) {
 
                 ToastUtil.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.sucdeviceAdd));
+                // A channel that starts in the selected window refreshes the stream and sound
+                // icons at once; updateButtonStatic ignores any other window.
+                updateButtonStatic(realPlayFragmentsdev[taskWindowNum], taskWindowNum);
 
             } else {
                 ToastUtil.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.faildeviceAdd));
@@ -579,6 +582,20 @@
                 }
             }
 
+            // The selected window gets back the audio the voice map records for it, and the
+            // toolbar icons follow its restored state; other windows stay silent.
+            if (getActivity() == null || _secSelectRealPlayFragmentId < 4 || _secSelectRealPlayFragmentId > 7) {
+                return;
+            }
+            RealPlayFragment selected = realPlayFragmentsdev[_secSelectRealPlayFragmentId];
+            if (selected.IsPlayVideo() && !selected.IsAudio()) {
+                Integer voice = RuntimeDataCenter.instance().getRealVoiceMap().get(_secSelectRealPlayFragmentId);
+                if (voice != null && voice == 1) {
+                    selected.realPlayStartAudio();
+                }
+            }
+            updateButtonStatic(selected, _secSelectRealPlayFragmentId);
+
 
         }
 
